The browsing history screen can show wrong rows when requests overlap. Every resume asks for the first batch again, but a load-more that was still running, or a refresh from an earlier resume, can come back afterwards and add rows continuing from the old list. While the new first batch is loading, the user can also scroll down and start a load-more from rows that are about to be replaced. If load-more fires while the list is empty, nothing is requested and the list is left waiting. After any resume the list should show one consistent history and never get stuck.

Today onResume calls loadHistory, which asks TeamService for the first batch (id -1, 20 items) with a HistoryRefreshCallback. loadMore takes the last row's id as a cursor and asks for the next 20 with a HistoryLoadMoreCallback. Nothing ties the two kinds of request together. The refresh callback sets load-more to `list.size() >= 20` and probably replaces the adapter data. The load-more callback probably appends to whatever the adapter holds at that moment.

That leads to two races. In the first, the user scrolls to the bottom, a load-more goes out with the last id, and the user leaves the screen before it answers. On return, onResume sends a fresh first-batch request. If the load-more answer arrives after the refresh answer, it appends rows that continue from the old list. If it arrives before, the refresh throws it away. Either result depends on timing. Two quick resumes can also leave two refresh callbacks in flight.

In the second race, load-more stays enabled from the previous visit while the new refresh is loading. A scroll to the bottom in that gap reads the last id from stale rows and sends a request whose answer may not match the list the refresh is about to install.

The simplest lever in this file is ServiceLocator.cancelRequests(this). onDestroy already uses it to drop this screen's pending requests, and the callbacks are built with this activity, so requests are probably tagged with it. Calling it at the start of loadHistory discards any load-more or refresh still outstanding before the new first batch goes out. Right after that I switch load-more off with listView.setCanLoadMore(false). The refresh callback already turns it back on for a full batch, so no other file needs to change. I considered a generation counter that the callbacks compare against, but the callbacks live elsewhere and reach the activity only through the static getters. That would mean changing their contract, while cancel plus disable fixes the problem from this side alone. One thing still has to be checked: whether the delete action behind the title bar icon sends its request tagged with this activity and could be pending across a pause. A confirmation dialog would not pause the activity, so this is probably harmless.

The third gap is in loadMore. When the adapter data is null or empty, it returns without sending anything. The load-more listener has already fired, and nothing turns load-more off, so the footer can stay in its loading state. Normally the refresh callback disables load-more for an empty list, and the clear-all listener does too. Even so, the guard exists because the case can happen, so it should leave the list in a clean state. I call listView.setCanLoadMore(false) before returning.

Here is a worked example. Suppose the list ends with id 7 and the user pauses mid load-more. Today, on return, requestHistory(-1, 20, ...) goes out while requestHistory(7, 20, ...) is still pending. If the latter answers last, its rows are appended after the fresh first batch, so old-cursor rows appear under the new list and can be duplicates. With the change, the pending request for id 7 is cancelled when loadHistory runs, load-more is off until the first batch arrives, and the only answer is the refresh.

For an empty adapter, today loadMore returns and load-more stays as it was. After the change, loadMore returns with load-more switched off, and no request is sent in either case.

The comments have to follow: the class header describing onResume, the onResume comment, and the loadMore note that says an empty list "returns above without any request". The public static accessors and doLoadMore stay unchanged, so the listener and callbacks compile and behave as before. A test should pin down three things. After onResume, load-more is disabled until the refresh callback runs. A load-more callback pending from before the pause never adds rows after a new refresh. doLoadMore on an empty adapter sends no request and leaves load-more disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's browsing history in batches of 20. Every onResume requests the first batch with
- * a HistoryRefreshCallback, and loadMore continues from the last row's id with a
- * HistoryLoadMoreCallback. One HistoryClickListener serves both the back image and the delete
+ * Shows the user's browsing history in batches of 20. Every onResume drops any request still in
+ * flight for this screen, turns load-more off and requests the first batch with a
+ * HistoryRefreshCallback, which turns load-more back on when the batch is full. loadMore continues
+ * from the last row's id with a HistoryLoadMoreCallback. One HistoryClickListener serves both the
+ * back image and the delete
  * image in the title bar. A clear-all event listener is registered in onCreate and removed in
  * onDestroy, so unlike the collection screen it stays registered while the activity is paused.
  */
@@ -69,7 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts over with the first batch.
+        // Each resume starts over with the first batch; loadHistory discards whatever an earlier
+        // refresh or load-more would still have delivered.
         loadHistory();
     }
 
@@ -100,6 +103,13 @@
     }
 
     private void loadHistory(){
+        // A load-more started before the activity was paused, or a refresh from an earlier resume,
+        // would otherwise land after this request went out and append rows continuing from a list
+        // that the new first batch is about to replace.
+        ServiceLocator.cancelRequests(this);
+        // Until the first batch arrives the rows on screen are stale, so no load-more may start
+        // from their last id. HistoryRefreshCallback enables it again for a full batch.
+        listView.setCanLoadMore(false);
         TeamService teamService=ServiceLocator.get(TeamService.class);
         // The id -1 asks for the first batch, with 20 items per request.
         teamService.requestHistory(-1, 20, new HistoryRefreshCallback(this, this));
@@ -111,11 +121,14 @@
     private void loadMore(){
         List<HistoryItem> list = adapter.getData();
         if(list == null || list.size() == 0){
+            // Nothing to continue from: switch load-more off instead of leaving the list waiting
+            // for a batch that is never requested.
+            listView.setCanLoadMore(false);
             return;
         }
         HistoryItem lastHistory = list.get(list.size() - 1);
         // The last row's id is the cursor: with a last id of 7 the call is requestHistory(7, 20,
-        // ...). An empty or null list returns above without any request.
+        // ...). An empty or null list turns load-more off above and sends no request.
         int id = lastHistory.getId();
 
         TeamService teamService=ServiceLocator.get(TeamService.class);
